The AddBikeAction definition is hard to read as a wiring list. Conversion of the backend answer, construction of the garage entry, and the rules for a missing connection or base service are all written out between the constructor arguments. It is therefore difficult to see which collaborator goes where, or what each of these steps really depends on. Please restructure the definition so that it reads mainly as wiring, with those four steps standing on their own and their dependencies explicit. What AddBikeAction receives must behave exactly as it does today, and AddBikeActionDef keeps its name and type.

AddBikeActionDef has two jobs at the moment. It resolves dependencies and passes them to the AddBikeAction constructor, and it also contains the code of several steps as anonymous objects. The short arguments, such as fetchBikeModelFromBackend = BikeModelFetcher(repository), say at a glance what is plugged in. Between them sit bodies that convert data or decide what happens when something is missing, so the constructor call has to be read in full just to learn which parts it is made of.

Four of those bodies carry rules of their own. addBikeInBackend reduces the backend bike to an AddBikeResult and requires updatedAt to be non-null. persistGarageEntryLocally parses a date, takes the rawValue of the unit type, renames the consent flag and falls back to an empty user id. The disconnector inside ClaimCuAction does nothing when getConnectionService returns null, and the validator does nothing when the base service is not an RpcBaseService. These are the places where a reader needs the surrounding comments, and they are also what interrupts the wiring most.

There is a second cost, which is scope. Each anonymous object is created inside a lambda whose receiver is the Koin Scope, so its body can reach every local value and could even call get() itself. Nothing in the declaration says that the garage entry step needs only garageEntries, or that the disconnector needs no resolved value at all. A later change could add a hidden dependency to one of these steps without it showing in the argument list.

I will give each of the four steps a private top-level declaration in the same file. GarageServiceBikeAdder takes the GarageService, and RealmGarageEntryPersister takes the GarageEntryRepository. ConnectionServiceDisconnector and BaseServiceValidator hold no state, so they become Kotlin object declarations rather than classes that would be instantiated with empty constructors. The constructor call then names these four in the same form as BikeModelFetcher and CachedBikeModelFetcher.

I considered splitting the definition into private Scope extension functions, one for each argument. That would shorten the lambda, but every helper would still have the whole scope as its receiver, so the dependencies would stay implicit. Passing bare lambdas instead of objects is not a safe option either, because the code implements these types with object expressions, and a lambda would compile only if each of them is declared as a fun interface. Named implementations work with the interfaces exactly as they are used today.

I leave the object for persistBikeModelLocally and the one for getAppBranding where they are. The first hands a mapped model to models.saveModel and the second returns a brand code, so neither contains a fallback or a skipped case that deserves a separate place. Turning them into named types as well would add declarations without making the constructor call much clearer. The KDoc of AddBikeActionDef does need a correction, because it says that every step is wired to a lambda or an anonymous object. It should mention the private adapters too.

The behaviour has to stay the same down to the unhappy cases. Take a call to persistGarageEntry with articleId "A1", deviceId null and vin null while AppContainer.instance().getUserId() returns null. Under the present lines a GarageEntry with those values is passed to addGarageEntry with the user id "", and its _id is returned. Under the new lines RealmGarageEntryPersister evaluates the same expression, so the repository again receives "" and the caller gets the _id of the entry that was just added. The user id is still read on each call and not when the adapter is constructed, which matters because the user may change while the adapter lives on.

The other example is a device without a connection service. Today getConnectionService(deviceParams) yields null, the safe call skips disconnectService(), and disconnect returns normally. ConnectionServiceDisconnector does the same. Likewise, a base service of another type makes the as? cast in BaseServiceValidator yield null, so setDeviceValid() is not called and nothing is thrown. I keep both silent cases, and the comment on each object states them, since changing them would be a decision about pairing behaviour and not about structure.

The non-null assertion on updatedAt also stays inside the transform passed to map. It is tempting to replace it while touching this step, but a substitute date would have to be a string that DateUtils2.parseDate accepts, and it would end up in the stored entry. That is a separate question. Keeping the assertion in the same position also keeps whatever map does with an exception from its transform.

Two compile-time points need care. Private top-level classes still share the package namespace, so the four names must not clash with a declaration elsewhere in the package; I pick names that mention the service behind each adapter, and the build will confirm them. The bodies also lose the Scope receiver. getConnectionService and getBaseService are called without an explicit receiver, so they are probably plain top-level functions and resolve equally well outside the lambda. No new import is needed, because every type involved is already used here.

The new declarations are private, so tests should go through AddBikeActionDef or through the AddBikeAction it builds. Useful cases are a successful backend answer that produces an AddBikeResult with the same updatedAt and _id, a failed answer that comes back as a failure, and a garage entry stored under "" when there is no user id. For the device steps, a missing connection service and a base service that is not an RpcBaseService should both complete without an exception. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -33,8 +33,9 @@
 
 /**
  * Builds an AddBikeAction from repositories and services resolved in the Koin scope, wiring each
- * step it needs to a lambda or an anonymous object. Backend calls take a token fetched from the
- * user profile repository and go through GarageService. Bike models and garage entries are written
+ * step it needs to a lambda, a small inline object or one of the private adapters at the end of
+ * this file. Backend calls take a token fetched from the user profile repository and go through
+ * GarageService. Bike models and garage entries are written
  * to the Realm repositories. Claiming runs through ClaimCuAction, with a PairingCompletionHandler
  * on this scope and a DisconnectBikeAction. Validation marks the unit valid on its RPC base
  * service. The logger is resolved once with getOrNull, so when none is defined every part receives
@@ -49,13 +50,7 @@
     val logger = getOrNull<AppLogger>()
     AddBikeAction(
         authenticate = { profiles.fetchAccessToken() },
-        addBikeInBackend = object : AddBikeAction.AddBikeInBackend {
-            // On success, map turns the backend bike into an AddBikeResult made of its updatedAt
-            // and _id. A failed result passes through map unchanged.
-            override suspend fun addBike(token: String, garageId: String, articleId: String, connectivityUnit: ConnectivityUnit, vin: String?, deviceId: String?) =
-                garageService.addBikeInBackend(token, garageId, articleId = articleId, vin = vin, deviceId = deviceId, cuType = connectivityUnit)
-                    .map { AddBikeAction.AddBikeResult(it.updatedAt!!, it._id) }
-        },
+        addBikeInBackend = GarageServiceBikeAdder(garageService),
         fetchBikeModelFromBackend = BikeModelFetcher(repository),
         fetchBikeModelLocallyOrNew = CachedBikeModelFetcher(models, repository),
         persistBikeModelLocally = object : AddBikeAction.BikeModelPersister {
@@ -65,19 +60,7 @@
                 models.saveModel(BikeModelData().map(bikeModel))
             }
         },
-        persistGarageEntryLocally = object : AddBikeAction.GarageEntryPersister {
-            // The updatedAt string is parsed with DateUtils2.parseDate, and the unit type is
-            // stored as its rawValue. The auto logging consent becomes cuoAutoLoggingActivated.
-            // The entry is added under the current user id, or an empty id when there is none, and
-            // the new entry's _id is returned to AddBikeAction.
-            override suspend fun persistGarageEntry(
-                updatedAt: String, bikeId: String, articleId: String, deviceId: String?, vin: String?,
-                cuType: ConnectivityUnit, autoLoggingConsentGiven: Boolean,
-            ): String = GarageEntry(
-                bikeId = bikeId, articleId = articleId, deviceId = deviceId, vin = vin, connectivityUnit = cuType.rawValue(),
-                updatedAt = DateUtils2.parseDate(updatedAt), cuoAutoLoggingActivated = autoLoggingConsentGiven,
-            ).also { garageEntries.addGarageEntry(AppContainer.instance().getUserId() ?: "", it) }._id
-        },
+        persistGarageEntryLocally = RealmGarageEntryPersister(garageEntries),
         getAppBranding = object : AddBikeAction.AppBrandingProvider {
             // Each call builds a new BrandInfo and returns its brand code.
             override suspend fun getAppBrandingId() = BrandInfo().brandCode
@@ -86,22 +69,47 @@
         claimCuAction = ClaimCuAction(
             PairingCompletionHandler(this),
             logger,
-            DisconnectBikeAction(object : DisconnectBikeAction.DeviceDisconnector {
-                override fun disconnect(deviceParams: DeviceParams) {
-                    // When getConnectionService finds no service for these parameters, nothing is
-                    // disconnected and no error is raised.
-                    getConnectionService(deviceParams)?.disconnectService()
-                }
-            }, logger),
+            DisconnectBikeAction(ConnectionServiceDisconnector, logger),
         ),
-        validateCuAction = BikeConnectivityValidateAction(object : BikeConnectivityValidateAction.ConnectivityValidator {
-            // Because of the as? cast, a base service that is not an RpcBaseService, or no base
-            // service at all, skips setDeviceValid without an error.
-            override suspend fun validateDevice(deviceParams: DeviceParams) {
-                (getBaseService(deviceParams) as? RpcBaseService)?.setDeviceValid()
-            }
-        }, logger),
+        validateCuAction = BikeConnectivityValidateAction(BaseServiceValidator, logger),
         getArticleIdForVin = ArticleNumberFetcher(repository),
         logger = logger,
     )
 }
+
+/** Adds the bike through GarageService and reduces the backend bike to its updatedAt and _id. */
+private class GarageServiceBikeAdder(private val garageService: GarageService) : AddBikeAction.AddBikeInBackend {
+    // A failed result passes through map unchanged.
+    override suspend fun addBike(token: String, garageId: String, articleId: String, connectivityUnit: ConnectivityUnit, vin: String?, deviceId: String?) =
+        garageService.addBikeInBackend(token, garageId, articleId = articleId, vin = vin, deviceId = deviceId, cuType = connectivityUnit)
+            .map { AddBikeAction.AddBikeResult(it.updatedAt!!, it._id) }
+}
+
+/**
+ * Stores the added bike as a GarageEntry under the current user id, or under an empty id when there
+ * is none, and returns the _id of the new entry.
+ */
+private class RealmGarageEntryPersister(private val garageEntries: GarageEntryRepository) : AddBikeAction.GarageEntryPersister {
+    // The unit type is stored as its rawValue, the auto logging consent as cuoAutoLoggingActivated.
+    override suspend fun persistGarageEntry(
+        updatedAt: String, bikeId: String, articleId: String, deviceId: String?, vin: String?,
+        cuType: ConnectivityUnit, autoLoggingConsentGiven: Boolean,
+    ): String = GarageEntry(
+        bikeId = bikeId, articleId = articleId, deviceId = deviceId, vin = vin, connectivityUnit = cuType.rawValue(),
+        updatedAt = DateUtils2.parseDate(updatedAt), cuoAutoLoggingActivated = autoLoggingConsentGiven,
+    ).also { garageEntries.addGarageEntry(AppContainer.instance().getUserId() ?: "", it) }._id
+}
+
+/** Disconnects the connection service of a device; without such a service it does nothing. */
+private object ConnectionServiceDisconnector : DisconnectBikeAction.DeviceDisconnector {
+    override fun disconnect(deviceParams: DeviceParams) {
+        getConnectionService(deviceParams)?.disconnectService()
+    }
+}
+
+/** Marks a unit valid on its RpcBaseService; a missing or different base service is skipped. */
+private object BaseServiceValidator : BikeConnectivityValidateAction.ConnectivityValidator {
+    override suspend fun validateDevice(deviceParams: DeviceParams) {
+        (getBaseService(deviceParams) as? RpcBaseService)?.setDeviceValid()
+    }
+}
